The recently read shelf on the book home does not follow the reader. Someone opens a book, reads a few pages and comes back, but the cards still show the old progress and order, and the reading days are unchanged, until the whole page is reloaded by hand. Please bring the shelf and the day count up to date when the user returns to the screen, without fetching the recommendations again. If that automatic reload yields no list, leave the shelf as it is. Unchanged cards should not be redrawn, and the shelf should scroll to its start whenever a different book comes first.

The only place here that asks the view model for recently read data is `load`, which calls `loadBooks`, `loadRecentlyReadList` and `loadRecentlyInfo` together. Nothing in it is tied to the user coming back to the screen. Its `isRefresh` parameter suggests that it runs once when the view is set up and again on a pull-down, so after a reading session the shelf keeps the data from before that session.

Take a shelf with books A, B and C, where B has a `progress` of 0.25. The user opens B, reads until its progress is 0.5, and returns. With the present lines no request goes out, so the order stays A, B, C and the card for B is still bound to 0.25. With the new lines the return triggers `loadRecentlyReadList(0, true)`. If the server now puts B first, which is probable for a list of recent reading, the shelf becomes B, A, C, the card for B is bound to 0.5, and the list scrolls to position 0.

The first question is when to reload. Setting a marker in the click handler of a shelf card would be the narrowest choice, but a book can probably also be reached from the subject shelves or the owned books, and that reading counts too. I therefore mark the shelf as stale in `onStop`, which runs when another activity fully covers this one, and I check the marker in `onResume`. A dialog or a brief pause does not stop the fragment, so it causes no request.

Using `onStop` also takes care of the first appearance. `recentlyStale` starts as false, so the first `onResume` does nothing and the initial load is not doubled. If the view is destroyed and rebuilt, the setup path probably calls `load` again before `onResume`. Because `loadRecently` clears the marker, that case does not produce two requests either.

I do not want to call the whole of `load` on return. It includes `loadBooks`, and refreshing the recommendations would change the page under the user for no reason connected with reading. So I move the two recently read calls into `loadRecently`, and `load` keeps calling `loadBooks` first and then the same two requests with the same arguments.

An automatic reload brings one new risk. The observer turns a null `data` into an empty list and then sets the container to `GONE`. That is tolerable after a reload the user asked for, but here a result without a list, which probably means a failed request, would make the shelf vanish just because someone came back while offline. `isReturnReload` records who started the last load, and the observer leaves the shelf untouched when `data` is null and the load came from a return. A list that is present but empty still hides the container, and a load started through `load` treats null as it does today.

The flag describes the most recent load and not each single response. If a user-started load begins while a return reload is still running, a null result from the earlier request is handled as user-started and hides the shelf. That is the present behaviour for null, and the later response then decides what is displayed, so I do not think tagging every request is worth the extra machinery.

The next point is how the new list reaches the adapter. `setList` replaces everything, so every visible card is bound again, including `ImageLoader.load` for its cover. That matters little on a rare manual refresh, but on every return it is wasted work and may flicker. `DiffUtil` comes with the RecyclerView library already in use, and the adapter base class accepts a computed result through `setDiffNewData`. I compute the diff synchronously, because a shelf of recent books is probably short, and because the scroll can then follow directly after the update.

`RecentlyDiffCallback` identifies a book by its `slug` and compares contents with the equality of the data class. When a book differs only in `progress` or `lastNewPageForSaleAt`, `getChangePayload` returns `PAYLOAD_PROGRESS`, and the payload overload of `convert` binds only the progress text and the update mark. If the name, the cover or the description differs, the payload is null and the card gets a full bind. Both routes share `bindProgress`, so they cannot drift apart.

The scroll needs its own rule. When a book moves to the front, `LinearLayoutManager` tends to keep the card it was anchored on in place, which would leave the new first card just outside the left edge. `update` therefore reports whether the first `slug` has changed, and only then does the observer call `scrollToPosition(0)`. If A still leads, the user's horizontal position is left alone. This also applies after a manual refresh, which is a small visible difference there. For an empty shelf the call is harmless.

`RecentlyListBean` keeps its shape and its defaults. The view model code builds it for both the recently read list and the owned books, and the owned books list displays it as well, so an extra field for this purpose would leak into places that do not need it. Everything I add is private to the fragment, apart from the two lifecycle overrides. Whether `loadRecentlyReadList` shows some loading indicator of its own still has to be checked, since it would now appear on return too.

A test should pin down that the first `onResume` sends no extra request, that a stop followed by a resume sends exactly one list request and one info request, and that `loadBooks` is not called in that case. For the observer, it should deliver a null `data` after a return and expect the shelf to stay, then do the same after a user-started load and expect it to be hidden. For the diff, moving B to the front with a new progress should give a move plus a change that carries the payload, and a changed name should give a change without one.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alrarix.core.controller.BaseFragment
@@ -26,6 +27,12 @@
 
     private val recentlyAdapter = RecentlyAdapter()
 
+    /** True once the screen has been left, as the user may have read on since the last load. */
+    private var recentlyStale = false
+
+    /** True when the last load of the recently read books came from returning to the screen. */
+    private var isReturnReload = false
+
     override fun getLayoutId(): Int = R.layout.fragment_leetbook_main
 
     override fun initViewModel(binding: FragmentLeetbookMainBinding) {
@@ -34,9 +41,13 @@
             adapter.setList(it)
         }
         viewModel.recentlyReadList.observe(this) {
+            // The user did not ask for the reload on return: without a list the shelf stays as it is.
+            if (it.data == null && isReturnReload) return@observe
             val list = it.data.orEmpty()
             binding.recentlyContainer.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            recentlyAdapter.setList(list)
+            if (recentlyAdapter.update(list.toMutableList())) {
+                binding.recentlyList.scrollToPosition(0)
+            }
         }
         viewModel.recentlyInfo.observe(this) {
             binding.readingDays.text = getString(R.string.l_leetbook_reading_days, it.days)
@@ -76,8 +87,25 @@
 
     override fun getTitleBarView(): View? = binding.titleBar
 
+    override fun onResume() {
+        super.onResume()
+        if (recentlyStale) loadRecently(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recentlyStale = true
+    }
+
     private fun load(isRefresh: Boolean) {
         viewModel.loadBooks(isRefresh)
+        loadRecently(false)
+    }
+
+    /** Loads only the recently read books and the reading days. */
+    private fun loadRecently(isReturn: Boolean) {
+        recentlyStale = false
+        isReturnReload = isReturn
         viewModel.loadRecentlyReadList(0, true)
         viewModel.loadRecentlyInfo()
     }
@@ -108,13 +136,57 @@
         override fun convert(holder: BaseViewHolder, item: RecentlyListBean) {
             ImageLoader.load(holder.getView<ImageView>(R.id.book_cover), item.bannerStaticImg)
             holder.setText(R.id.book_title, item.name)
+            bindProgress(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: RecentlyListBean, payloads: List<Any>) {
+            // PAYLOAD_PROGRESS is the only payload: the cover and the title are still right.
+            bindProgress(holder, item)
+        }
+
+        /** Shows the new list, touching only changed cards; true if another book comes first now. */
+        fun update(newList: MutableList<RecentlyListBean>): Boolean {
+            val firstChanged = data.firstOrNull()?.slug != newList.firstOrNull()?.slug
+            setDiffNewData(DiffUtil.calculateDiff(RecentlyDiffCallback(data, newList)), newList)
+            return firstChanged
+        }
+
+        private fun bindProgress(holder: BaseViewHolder, item: RecentlyListBean) {
             holder.setText(R.id.book_progress, context.getString(R.string.l_leetbook_read_progress, readPercent(item.progress)))
             holder.getView<View>(R.id.book_update).visibility =
                 if (item.lastNewPageForSaleAt) View.VISIBLE else View.GONE
         }
     }
 
+    /** Compares two states of the recently read shelf; a book is known by its slug. */
+    private class RecentlyDiffCallback(
+        private val oldList: List<RecentlyListBean>,
+        private val newList: List<RecentlyListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].slug == newList[newItemPosition].slug
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition].copy(
+                progress = newItem.progress,
+                lastNewPageForSaleAt = newItem.lastNewPageForSaleAt
+            )
+            return if (oldItem == newItem) PAYLOAD_PROGRESS else null
+        }
+    }
+
     companion object {
+        /** Marks a card on which only the progress or the update mark has changed. */
+        private const val PAYLOAD_PROGRESS = "progress"
+
         fun newInstance() = LeetBookMainFragment()
 
         /** The read share as a whole percent; a share that is not a number (no pages) shows 0. */
